A password can only be written back to an attribute under the system key it was read with, so there is no supported way to move stored passwords to a new key. We need that for a single password and for a group of attributes. A password that cannot be decrypted must raise the cipher error and leave every attribute in the group as it was. Plain-text passwords in a group become encrypted. Missing or valueless attributes and those already under the new key are skipped, and the caller learns how many were written. Plain text is refused as a target. Existing writes keep their results.

The class ties a stored string to one system key, and `toAttribute` is the way that pair gets back into an attribute. It sets the password flag, sets the encryption to the object's own `systemKey`, clears the old values and adds one value built from the decrypted text and that same key. The key is never a choice for the caller, so the only thing a password can do is go back where it came from.

That becomes a gap as soon as an installation wants its passwords under a different key. A caller might try to build a new `Password` from decrypted text and the new key, but that object would be wrong: its string is supposed to be the encrypted form, and with a key set it would be handed to the cipher manager for decryption. The only thing left is to repeat the flag, encryption, clear and add sequence outside this class, which is the knowledge the class exists to hold.

The pieces are already here. `newAttributeValue` takes the decrypted text together with a key, and `toAttribute` already feeds it plain text. So it is probably the place where encryption happens, and giving it another key should be enough. I still have to check that in the helper, because the whole feature leans on it.

The second concern is failure. `toAttribute` goes through `getDecryptedPassword`, which turns a `CipherException` into a logged null, and the value is then built from null after the old values are gone. For a key change that is the worst outcome, since source and destination are typically the same attribute and the encrypted string would be lost. The new route therefore uses `getDecryptedPasswordEx`, which declares the exception, and obtains the text before the attribute is touched.

I put the four attribute calls into one private helper, `writeValue`, which receives the text and the key. The existing `toAttribute` calls it with `getDecryptedPassword()` and `systemKey`, and an overload with a target key calls it with the strict decryption and that target. I prefer this to copying the sequence, because two copies of the flag and clear order would drift apart.

Take a password whose text is "tiger", stored under key 3. Today `toAttribute(child)` sets the encryption to 3 and adds a value built from "tiger" and 3, and it goes on doing so. The overload called with 5 sets the encryption to 5 and builds the value from "tiger" and 5. If key 3 is locked, the present method leaves the child with a value built from null, while the overload throws and the child keeps what it had.

One small shift in the old method deserves mention. Its decryption now happens before the flag, the encryption and the clearing, because the text is an argument to the helper. The text comes from the object's own final fields and not from the child, so the result is the same, including the null on a cipher failure. Only an unchecked exception out of decryption would look different, and then the child stays whole instead of half written. `PasswordSerializer` calls the one-argument form and needs no change.

For several attributes, looping over the overload is not good enough. If the third of five cannot be decrypted, the first two are already under the new key and the rest are not, and the caller has to work out which is which. `changeSystemKey` therefore runs in two passes: it collects the attributes to move along with their decrypted text, and only when all of that has succeeded does it write. A `CipherException` in the first pass leaves before any attribute has been altered.

That promise covers decryption and no more. If `newAttributeValue` can itself fail, for instance because the target key is locked, the second pass could stop part way. It declares no checked exception, since `toAttribute` calls it without handling one, but whether it throws something unchecked has to be checked. I word the Javadoc so that it speaks only of passwords that cannot be decrypted.

Some entries need no work. An attribute already under the target key is skipped without being decrypted, so a repeated run is harmless and does not depend on anything but the keys still to be replaced. A null entry is skipped because the constructor accepts a null attribute as an empty password, and without the check the second pass would fail on it after other writes. An attribute whose stored string is null has nothing to carry over. Plain-text entries are moved, because their key differs from the target and their text is readable as it is.

With target 5 and a group holding one attribute under key 3, one under key 5, one plain and one null, the method writes the first and the third and returns 2. Called again on the same group it should return 0, provided the attributes report the encryption that was set. If an attribute appears twice in the group, both texts are read before either write, so it ends up right, though it counts twice.

I refuse `NO_SYSTEM_KEY` as a target with an `IllegalArgumentException`. That constant, -1, marks plain text and is not a key, so accepting it would make a key change quietly strip the encryption. The check sits at the start of both new methods, before any decryption. The one-argument `toAttribute` does not make it, because a plain password must still be written back as plain text. Other numbers pass unchecked, as this class has no knowledge of which keys exist.

Tests should pin down the one-argument write for a plain and for an encrypted password, including the value built from null when decryption fails. For the overload they should assert the new encryption and text, and an untouched child on a `CipherException`. For the group, the important case is a failing entry placed after good ones, with none altered; next come the skipped entries, the returned count and the refusal of -1. The methods only alter the attribute objects they are given, so saving them probably remains with the caller, as it does for `toAttribute`.

@@ -3,6 +3,8 @@
  * NO_SYSTEM_KEY marks the string as plain text. Decryption goes through the CipherManager from
  * CipherManagerFactory only when a key is set. getDecryptedPassword wraps that call and turns a
  * CipherException into a logged null. Fields are final, and equality uses both of them.
+ * Passwords can also be moved to another system key, one at a time or as a group of attributes;
+ * there a CipherException reaches the caller before any attribute is altered.
  */
 package de.elvotec.idea.apiutil.common.connector;
 
@@ -17,10 +19,17 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class Password implements CommonPassword {
 	private static final Logger securityLogger = LoggerFactory.getLogger(LoggerConstants.SECURITY);
 
+	/**
+	 * Marks the stored string as plain text. It is not a key, so passwords cannot be moved to it.
+	 */
 	public static final int NO_SYSTEM_KEY = -1;
 
 	private final String encrypted;
@@ -51,16 +60,31 @@
 	}
 
 	/**
-	 * Writes the password into the given attribute as a password value.
+	 * Writes the password into the given attribute as a password value, under its own system key.
 	 */
 	public void toAttribute(final Attribute child) {
+		// If decryption fails, the value is built from null.
+		writeValue(child, getDecryptedPassword(), systemKey);
+	}
+
+	/**
+	 * Writes the password into the given attribute as a password value under another system key.
+	 * If the password cannot be decrypted, the attribute is left as it is.
+	 *
+	 * @param targetKey the system key to write with, not NO_SYSTEM_KEY
+	 */
+	public void toAttribute(final Attribute child, final int targetKey) throws CipherException {
+		checkTargetKey(targetKey);
+		writeValue(child, getDecryptedPasswordEx(), targetKey);
+	}
+
+	private static void writeValue(final Attribute child, final String decrypted, final int key) {
 		child.setPasswordFlag(true);
-		child.setEncryption(systemKey);
+		child.setEncryption(key);
 		child.valuesClear();
 		// The value is built from the decrypted text together with the key, after the password
-		// flag and encryption are set and the old values are cleared; if decryption fails, it is
-		// built from null.
-		child.valuesAdd(BAO.AttributeValue().newAttributeValue(getDecryptedPassword(), systemKey));
+		// flag and encryption are set and the old values are cleared.
+		child.valuesAdd(BAO.AttributeValue().newAttributeValue(decrypted, key));
 	}
 
 	public String getDecryptedPassword() {
@@ -75,6 +99,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the plain text and passes a failed decryption on to the caller. Moving a password to
+	 * another system key relies on this, so that a failure never replaces the stored value.
+	 */
 	public String getDecryptedPasswordEx() throws CipherException {
 		String result;
 		// With NO_SYSTEM_KEY the stored string is returned as is, without touching the cipher
@@ -87,6 +115,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the passwords held by the given attributes to another system key. Plain-text passwords
+	 * are moved as well. Null entries, attributes without a value and passwords already under the
+	 * target key are skipped. If one password cannot be decrypted, no attribute is changed.
+	 *
+	 * @param targetKey the system key to write with, not NO_SYSTEM_KEY
+	 * @return the number of attributes written
+	 */
+	public static int changeSystemKey(final Collection<Attribute> attributes, final int targetKey) throws CipherException {
+		checkTargetKey(targetKey);
+
+		// Decrypt everything first, so that a failure comes before the first write.
+		final List<Attribute> pending = new ArrayList<Attribute>();
+		final List<String> decrypted = new ArrayList<String>();
+		for (final Attribute attr : attributes) {
+			final Password password = new Password(attr);
+			if (attr == null || password.encrypted == null || password.systemKey == targetKey) {
+				continue;
+			}
+			decrypted.add(password.getDecryptedPasswordEx());
+			pending.add(attr);
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			writeValue(pending.get(i), decrypted.get(i), targetKey);
+		}
+		return pending.size();
 	}
 
 	@Override
@@ -125,4 +182,10 @@
 		return true;
 	}
 
+	private static void checkTargetKey(final int targetKey) {
+		if (targetKey == NO_SYSTEM_KEY) {
+			throw new IllegalArgumentException("A password can only be moved to a system key, not to plain text");
+		}
+	}
+
 }
